Several steps in the data flow tests read the model before the state they check has settled. The POSTed menu action that shows WS-GROSS's flow is asserted immediately, even though POSTed actions land later. The refresh poll breaks with an index error, not a clean failure, if it catches a model with no nodes. It also only checks the first node, not that the whole flow comes back. The models read at the start of each test are never checked to be WS-TOTAL's flow. The tests should wait for these states and then assert them fully.

The second test drives the data flow view through a mix of synchronous GETs (`program.get("refresh")`, `program.menu(...)`) and POSTs. Its own comment on the refresh step says "The POSTed refresh lands later", and for that step it polls `getModel` up to 50 times with 100 ms sleeps. The POST of the fully qualified `DFShowFlowForAction` with `"MENU"` goes through the same `program.post` path. Yet it is followed right away by `assertEquals("WS-GROSS", names(program.get("getModel")).get(0))`. If that POST is applied as late as the refresh one, the assertion can still see the earlier WS-TOTAL model and fail. Which result you get depends only on timing.

The existing poll has its own weaknesses. Its condition is `!names(program.get("getModel")).get(0).equals("WS-TOTAL")`. If the view briefly exposes an empty model while it recomputes the flow, `get(0)` throws `IndexOutOfBoundsException`. That kills the test with a confusing error instead of waiting another round. The poll also only proves that WS-TOTAL is first again. It never checks that the refresh rebuilt the full flow that the test started from.

The same issue applies at the start of both tests. Each reads `program.get("getModel")` and uses it as WS-TOTAL's flow. The first test compares its node set, and the second takes keys from it for WS-BONUS and WS-GROSS. Neither checks that the caret item heads that model. JUnit does not promise method order, so these reads may follow the initial load or the other test's final refresh.

I am putting the waiting in one private static helper that polls the model until its first node is a given item. Copying the loop to each call site would duplicate the bounds and the empty-list handling. The helper keeps the current bounds of 50 tries with 100 ms sleeps, about five seconds. It reads the model once up front, re-reads after each sleep, and treats an empty node list as not ready yet. It ends with an `assertEquals` of the expected item against the first name, or null when there are none, so a timeout still reports expected and actual. It returns the last model read so callers can check more. A small companion predicate does the empty check. I declare both `throws Exception`, as the test methods do, because I have not checked what `names` and `program.get` declare.

In the first test, the model now comes from waiting for WS-TOTAL. That adds the check that the caret item is first and keeps the existing set-equality and `containsAll` checks as they are. In the second test, the initial model is read the same way before its keys are used. The WS-GROSS step waits for WS-GROSS instead of asserting at once. The refresh step waits for WS-TOTAL and then asserts that the refreshed node set equals the original model's set. This mirrors how the test already compares WS-BONUS's flow with WS-TOTAL's.

Here is how the refresh step behaves if the model is briefly empty. The current loop throws on `get(0)` in its first condition check. The helper sees `isEmpty()` as not ready, sleeps, and reads again, and once WS-TOTAL's flow arrives it passes. Take the WS-GROSS step, and say the POST lands 300 ms after it returns. The current line reads the model at once, sees "WS-TOTAL" first and fails. The helper makes about four reads and returns the WS-GROSS model. If nothing arrives within the bound, the final assertion reports "WS-GROSS" against whatever name was last first.

No check is loosened. Every existing assertion stays, and the ones that were racy now wait for their state. The loop bounds match the existing poll, so a healthy run takes no longer. The comment on the refresh poll moves onto the helper, since the wait now lives there. The comment on the caret being on line 35 stays true and remains at the refresh step.

What the tests now pin down is this. Each test starts from WS-TOTAL's flow. The WS-GROSS menu action really makes WS-GROSS the head of the model. Refreshing with the caret on line 35 restores WS-TOTAL first, over the same set of nodes as the original flow.

@@ -31,10 +31,30 @@
 		program.stop();
 	}
 
+	/**
+	 * Reads the model until the given item is its first node and returns it. POSTed actions land
+	 * later, so this polls up to about five seconds, and a model without nodes counts as not yet
+	 * computed instead of failing on its first name.
+	 */
+	private static JsonObject awaitFlowOf(String item) throws Exception {
+		JsonObject model = program.get("getModel");
+		for (int i = 0; i < 50 && !isFlowOf(model, item); i++) {
+			Thread.sleep(100);
+			model = program.get("getModel");
+		}
+		assertEquals(item, names(model).isEmpty() ? null : names(model).get(0));
+		return model;
+	}
+
+	private static boolean isFlowOf(JsonObject model, String item) throws Exception {
+		return !names(model).isEmpty() && names(model).get(0).equals(item);
+	}
+
 	@Test
 	public void showInOpensTheFlowOfTheItemAtTheCaret() throws Exception {
 		assertTrue(program.modelFolder("CobolDataFlowConnector").isDirectory());
-		JsonObject model = program.get("getModel");
+		// The item at the caret heads its own flow.
+		JsonObject model = awaitFlowOf("WS-TOTAL");
 		// Compared as sets since node order is not asserted; containsAll lets the model have
 		// further arcs.
 		assertEquals(new HashSet<>(Arrays.asList("WS-TOTAL", "ZERO", "WS-BONUS", "WS-GROSS", "WS-REPORT-LINE")), new HashSet<>(names(model)));
@@ -43,7 +63,7 @@
 
 	@Test
 	public void actionsShowTheFlowOfANodeRefreshAndSelectTheStatements() throws Exception {
-		JsonObject model = program.get("getModel");
+		JsonObject model = awaitFlowOf("WS-TOTAL");
 		JsonObject bonusFlow = program.menu("dataflow.DFShowFlowForAction", "selectedKeys[]", key(model, "WS-BONUS"));
 		// The chosen item's flow puts it first, over the same set of nodes as WS-TOTAL's.
 		assertEquals("WS-BONUS", names(bonusFlow).get(0));
@@ -58,13 +78,11 @@
 		program.waitForLog("Editor selection: lines \\[32, 35\\]");
 
 		program.post("com.ibm.visualization.idz.actions.dataflow.DFShowFlowForAction", "MENU", "selectedKeys[]", key(model, "WS-GROSS"));
-		assertEquals("WS-GROSS", names(program.get("getModel")).get(0));
+		// Like every POSTed action, the menu action lands later.
+		awaitFlowOf("WS-GROSS");
 		// The caret is now on line 35, in WS-TOTAL: refresh computes that item's flow again.
 		program.post("refresh", "NONMENU");
-		// The POSTed refresh lands later, so this polls up to about five seconds.
-		for (int i = 0; i < 50 && !names(program.get("getModel")).get(0).equals("WS-TOTAL"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("WS-TOTAL", names(program.get("getModel")).get(0));
+		JsonObject refreshed = awaitFlowOf("WS-TOTAL");
+		assertEquals(new HashSet<>(names(model)), new HashSet<>(names(refreshed)));
 	}
 }
